Searching by building, unit and room crashes when the entered string has fewer than eight characters, because it is sliced at fixed positions. An incomplete room number should behave like any search that finds nothing and show the tips, while complete numbers keep working as now.

searchDB cuts its input by position: building from 0 to 2, unit from 2 to 4, room from 4 to 8. Nothing checks the length first, and the comment above the room slice admits that a shorter string makes substring throw. The exception leaves the method before it reaches the part that chooses between the padding line and the tips, so the user gets a crash where an empty result would do. Whether the base class ever passes a partly filled input still has to be checked, but this method is the one that knows the positions, so the rule belongs here.

I want the short case to go through the same display code as a search without matches. A bare early return would avoid the exception but skip the switch to the tips, and could leave the view as the previous search set it. Padding the string is worse: it would query for a room nobody entered. So I move the slicing and the lookup into a private method, collectCustomers, and let searchDB call it only when there are at least eight characters. The display part then runs either way.

With "010212" the present lines give build "01" and unit "02", then substring(4, 8) throws a StringIndexOutOfBoundsException. With the new lines the length is 6, the lookup is skipped, and the check on customResults decides what is shown. That list is probably cleared before each search, so it should be empty and the tips appear. With "01021201" the slices remain "01", "02" and "1201".

The edge is exactly eight characters, which must still search; a longer input also passes and has its extra characters ignored, as today. A test should pin down an empty string, seven characters and eight characters, checking that the first two add no customers and show the tips. The signature of searchDB stays as it is, and the comment about substring throwing needs rewording, since the length is now settled beforehand.

@@ -76,14 +76,17 @@
     }
 
 
-    @Override
-    public void searchDB(String inputStr) {
+    /**
+     * Adds the customer records of every house that matches the input, which must have at least
+     * eight characters; searchDB checks that.
+     */
+    private void collectCustomers(String inputStr) {
         /**
          * 输入搜索数据处理
          */
         String build = inputStr.substring(0, 2);
         String unit = inputStr.substring(2, 4);
-        // The input needs at least eight characters or substring throws; "01021201" gives build
+        // The length is checked before, so no substring throws; "01021201" gives build
         // "01", unit "02" and room "1201".
         String room = inputStr.substring(4, 8);
         DaoSession daoSession = AppInstance.getInstance().getDaoSession();
@@ -99,6 +102,15 @@
                         CustomResultDao.Properties.House_code.eq(houseResult.getHouse_code())).list());
             }
         }
+    }
+
+    @Override
+    public void searchDB(String inputStr) {
+        // A shorter input cannot fill building, unit and room, so it names no house and counts
+        // as a search without results.
+        if (inputStr.length() >= 8) {
+            collectCustomers(inputStr);
+        }
         // Shows the padding line when there are results; otherwise shows the tips.
         if (customResults != null && customResults.size() > 0) {
             findViewById(R.id.result_padding_line).setVisibility(View.VISIBLE);
